Inserting a sync annotation whose `_id` is already stored throws away everything the caller did not pass. The old row is deleted first, so its creation time, book, server sync id and pending sync state are silently reset to defaults or lost. A caller that only wants to refresh part of a record should not destroy the rest.

Make such an insert overwrite only the columns that are supplied and keep the stored values of the others, including when a required column is left out because the row already has it. Inserts without an `_id`, or with one not yet stored, must behave as they do now.

Today `insert` hands the caller's values straight to `replace` on the database. SQLite resolves a conflict on the primary key by deleting the stored row and then inserting a fresh one built only from the values given. The comment on the method says as much: columns missing from the values, such as `created_at`, fall back to their defaults. So what reads like overwriting a record is really discarding it and starting again.

That is a poor fit for this table. It pairs a local annotation with its server sync id, its book and its pending sync state, and those facts are probably learned at different moments. A caller that knows one of them has to fetch and resend all the others or lose them. Losing the pending state is the worst case, since a local change waiting to be sent could then look as if nothing were pending.

Take a stored row with `_id` 7, `sync_id` "a1", `annotation_id` 42 and `book_id` 3. An insert of `_id` 7, `annotation_id` 42 and `sync_id` "b2" currently leaves `book_id` null, because that column is declared without a default, and gives the row a new `created_at`. With the stored row as the starting point, the same call changes `sync_id` to "b2" and leaves `book_id` at 3 and `created_at` as it was.

A second input shows a harder failure. Inserting only `_id` 7 and `book_id` 4 omits `annotation_id`, which is not null and has no default, so `replace` cannot build the row; it returns -1 and that number ends up in the returned URI. Once the stored 42 is carried over, the insert succeeds and the URI ends in 7. This is a visible change, but it follows directly from treating the call as a partial overwrite.

The way I want to do this is to read the stored row into a `ContentValues`, lay the caller's values over it with `putAll`, and pass the result to the same `replace` call. If no row has that id, the starting point is empty and the merged values equal the caller's, so a new explicit id goes in as before. A key passed with an explicit null still wins over the stored value, because it is present in the caller's values; only absent keys are filled in.

The obvious alternative is an `update` followed by a `replace` when no row is touched. It avoids the read, but `update` throws on a constraint violation where `replace` reports -1, so callers would meet exceptions they do not get now, and a null for a not-null column with a default would be treated differently too. Keeping `replace` as the only write avoids both. I also considered matching on `annotation_id` when no `_id` is given, but that would change how many rows existing callers end up with, and nothing here calls for it.

The read and the write have to belong together, otherwise another thread could change the row in between and have its change overwritten by stale values. I therefore wrap them in a transaction, which also nests safely if a caller already holds one. Without an id there is nothing to merge, so that path, along with null values, goes directly to `replace` with no extra query or transaction.

`DatabaseUtils.cursorRowToContentValues` reads ordinary columns as strings. That is acceptable here because SQLite applies the column's affinity on the way back in: "42" becomes the integer 42 in an INTEGER column, and text which is not a number stays text. A stored null remains null. The id is bound as a string in the lookup too, and comparison against the INTEGER key converts it in the same way. Since the id column name is now needed for the lookup as well as for the table definition, I give it one private constant; the schema itself does not move.

`SyncAnnotationsContract` exposes the same content URI and `DatabaseFactory` uses the no-argument constructor, so neither needs touching. It still has to be checked that no caller relies on omitted columns being reset. Tests should pin down a partial insert over an existing row keeping the untouched columns, an explicit null clearing `book_id`, an insert without `annotation_id` succeeding for a stored id and still failing for an unknown one, and an insert without `_id` creating a new row.

@@ -1,12 +1,15 @@
 /*
  * Defines the SyncAnnotations table behind the sync annotations content URI, which pairs a local
  * annotation row with its server sync id, its book and its pending sync state. The provider's base
- * class routes inserts here, and they replace rather than plain-insert. The base class calls
- * onCreate on a fresh database and onUpgrade on an older one.
+ * class routes inserts here; an insert whose _id is already stored overwrites only the columns it
+ * supplies and keeps the rest of that row. The base class calls onCreate on a fresh database and
+ * onUpgrade on an older one.
  */
 package com.evderio.ebookreader.sync.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 
 import com.evderio.ebookreader.db.models.SyncAnnotation;
@@ -24,6 +27,8 @@
      */
     public static final Uri contentUri = Uri.parse("content://com.evderio.ebookreader.provider/sync/annotations");
 
+    private static final String COLUMN_ID = "_id";
+
     public SyncAnnotationsAccessObject() {
         super("SyncAnnotations", "sync/annotations", "vnd.com.ebooks.ebookreader.cursor.dir/sync_annotations");
     }
@@ -34,7 +39,7 @@
      */
     private void createTable(SQLiteDatabase db) {
         UtilsDb.createTable(db, "SyncAnnotations",
-                UtilsDb.newColumnWithConstraint("_id", " INTEGER", UtilsDb.SqlConstraints.primaryKeyAutoIncrement()),
+                UtilsDb.newColumnWithConstraint(COLUMN_ID, " INTEGER", UtilsDb.SqlConstraints.primaryKeyAutoIncrement()),
                 UtilsDb.newColumn("sync_id", " TEXT"),
                 UtilsDb.newColumnWithConstraints("annotation_id", " INTEGER", UtilsDb.SqlConstraints.notNull(), UtilsDb.SqlConstraints.referencesNoAction("Annotations", "_id")),
                 UtilsDb.newColumn("book_id", " INTEGER"),
@@ -44,13 +49,50 @@
     }
 
     /**
-     * Because SQLite REPLACE deletes the conflicting row before inserting, columns missing from
-     * values, such as created_at, fall back to their defaults.
+     * If values carries the _id of a stored row, that row is overwritten column by column: columns
+     * missing from values, such as created_at, keep what is stored, while an explicit null still
+     * replaces it. In a new row the missing columns take their defaults.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // REPLACE so that an existing row with the same id is overwritten
-        return DatabaseContentProviderAccessObject.appendId(uri, getDatabase().replace(getTableName(), null, values));
+        String id = values != null ? values.getAsString(COLUMN_ID) : null;
+        long rowId = id != null
+                ? replaceKeepingStored(id, values)
+                : getDatabase().replace(getTableName(), null, values);
+        return DatabaseContentProviderAccessObject.appendId(uri, rowId);
+    }
+
+    /**
+     * SQLite REPLACE deletes the conflicting row before inserting, so the stored columns are read
+     * first and written back together with values. The transaction keeps other writers from
+     * changing the row between the read and the write.
+     */
+    private long replaceKeepingStored(String id, ContentValues values) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues merged = readRow(db, id);
+            merged.putAll(values);
+            long rowId = db.replace(getTableName(), null, merged);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns all columns of the row with the given id, or empty values if there is no such row.
+     */
+    private ContentValues readRow(SQLiteDatabase db, String id) {
+        ContentValues row = new ContentValues();
+        try (Cursor cursor = db.query(getTableName(), null, COLUMN_ID + " = ?", new String[]{id}, null, null, null)) {
+            if (cursor.moveToFirst()) {
+                // Numbers arrive as strings; the column affinity turns them back when written
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+            }
+        }
+        return row;
     }
 
     @Override
